The help screen goes blank whenever it has nothing to list. Before the first reply arrives it shows an empty panel, which looks like a hang. If the reply holds no topics, or a chosen topic is missing or has no text, the user again sees empty space and cannot tell whether something failed. If the data cannot be read, the error is swallowed and nothing is shown.

In each of these cases the screen should show a short line of text saying what is going on. The normal list, topic views and Back navigation should stay as they are.

Today the screen starts from a fresh `TextPanel` titled "Help" with a single Back command. If the static `helpResponse` is still null, the constructor only sends the request through `MessageBus` and returns. Until `matches` sees a reply whose text is "help", the content area holds nothing. A user who opens Help for the first time therefore looks at an empty panel with a title and a Back button. On a slow connection that is hard to tell apart from a broken screen.

`populateList` has the same gap in three more places. In list mode it makes one `MenuChoice` per entry of the "list" data list. When that list has zero entries the loop never runs and the panel stays empty. In detail mode the comment says it plainly: "Stops at the first matching id. If none matches, the screen stays empty." When a topic is found but its "content" string is empty, or only carriage returns, the `TextLabel` holds nothing readable. Finally, everything after the `getDataList` call sits in a try block whose `catch (DataException e)` is empty. A read failure is swallowed and leaves whatever was built so far, possibly nothing, with no hint to the user.

The cause is the same each time. The screen only ever adds children for real data and has no way to say "there is nothing here, and here is why". So the feature is one small notion: a line of notice text shown wherever the screen would otherwise be blank. It uses the same label style as the topic content, so it fits the look the screen already has.

I want a single private helper that builds a `TextLabel` with the flag value already used for the content label, gives it the same 6-pixel margins, and adds it as a child. The detail view already builds exactly that label by hand for the topic text. So the helper can serve both the content and the notices, and the two stay visually identical. The notice strings become private static final constants next to the fields, so all the wording sits in one place. None of them is a name other code needs.

For the loading state, the constructor adds the loading notice just before it sends the request. Order matters here. If the bus delivers the reply synchronously inside `send`, `matches` runs `populateList`. That method starts with `getContent().clearChildren()`, so the loading line is wiped and replaced by the list. Adding the notice after `send` would risk leaving "Loading" under a finished list. When `helpResponse` is already cached, the constructor goes straight to `populateList` as before and no loading text ever appears.

For the empty list, list mode checks `items.size()` before the loop and adds the empty notice when it is 0. The loop itself is unchanged and simply does nothing in that case. For a missing topic, detail mode checks `found` after the loop and adds a notice telling the user to press Back. That matches what `onClick` does in detail mode: it flips `showingDetail` off and repopulates the list. The comment that promises an empty screen becomes false, so I reword it to say a notice is shown instead.

For empty content I keep the existing conversion of each '\r' into '\n' exactly as it is, together with its comment about "\r\n" giving two breaks. Only after that do I test `txt.trim().length()`. Take content "Line one\r\nLine two". It still becomes "Line one\n\nLine two" and is shown as before through the helper. Now take content "\r\n". Today it turns into "\n\n" and shows as an invisible label. After the change, trim reduces it to length 0 and the screen shows "This topic has no content yet." I trim only for the test and never alter the text that is displayed, so leading or trailing breaks in real content are still shown as written.

For the read error, the empty catch gains a call that adds the read-error notice. I considered clearing the panel first. But in list mode a `DataException` on, say, the third item would then throw away two topics that are perfectly usable. Appending the notice below whatever was already built is less destructive and still tells the user something went wrong. In detail mode the topic label is added last, so a failure there leaves at most the notice on screen.

Some things deliberately stay the same. `matches` still stores any reply whose text is "help", still resets to list mode, and still returns false. The filter is still registered in the constructor and unregistered only when leaving. The Back command and its action code 2 are unchanged. The "connection" tag still leads to `MainMenuPage` and any other tag to `MainScreen`. `MainMenuPage` builds this screen with "connection" and `MainScreen` builds it with its page name. Neither sees any difference beyond the extra text, and the public constructor is untouched. A tab test refers to `HelpScreen.class`, probably only to check the set of screens, so it needs nothing new. I also leave the `getDataList("list")` call outside the try block where it is; moving it would change which failures are caught, and that is not part of this feature.

The class comment says picking a topic shows its content and Back returns to the list. I extend it with one sentence saying the screen shows a short notice when it is loading, has no topics, or cannot show a topic. That keeps the documentation honest about what a user can now see.

A test should pin down five things. A screen built while `helpResponse` is null holds exactly the loading label. A reply with an empty "list" gives one label with the empty text and no `MenuChoice`. Selecting a topic whose content is "\r\n" shows the no-content notice. A `selectedId` that matches no entry shows the missing-topic notice. A normal topic still shows its content with '\r' converted as before. Because `helpResponse` is static, each test has to supply its reply through `matches` so that earlier tests do not leak a cached list into the loading case.

@@ -19,7 +19,8 @@
 
 /**
  * Shows help topic titles. Picking one shows its content, and Back returns to the list before
- * leaving the screen.
+ * leaving the screen. While loading, with no topics, or when a topic cannot be shown, a short
+ * notice is shown instead of an empty screen.
  */
 public final class HelpScreen extends TextPanel implements MessageFilter, ItemListener, ButtonListener {	
 	
@@ -31,6 +32,16 @@
 	 * request.
 	 */
 	private static Message helpResponse;
+	/** Shown until the first help reply arrives. */
+	private static final String LOADING_TEXT = "Loading help topics...";
+	/** Shown when the reply holds no topics. */
+	private static final String EMPTY_TEXT = "No help topics are available.";
+	/** Shown when the selected topic id is not in the reply. */
+	private static final String MISSING_TEXT = "This topic could not be found. Press Back to return to the list.";
+	/** Shown when the selected topic has no readable content. */
+	private static final String NO_CONTENT_TEXT = "This topic has no content yet.";
+	/** Shown when the help data cannot be read. */
+	private static final String READ_ERROR_TEXT = "Help could not be read.";
 	
 	public HelpScreen (Object tag) {
 		super("Help");
@@ -41,6 +52,8 @@
 		MessageBus.getInstance().register(this, helpRequest);
 		selectedId = "";
 		if (null == helpResponse) {			
+			// Added before sending, so a reply delivered during send() clears it again.
+			addTextLabel(LOADING_TEXT);
 			MessageBus.getInstance().send(MessageBus.getInstance().settingRequests.help());
 		} else {
 			showingDetail = false;
@@ -66,6 +79,9 @@
 			// List mode: each choice is tagged with its topic id, which changed() stores as
 			// selectedId.
 			if (!showingDetail) {
+				if (0 == items.size()) {
+					addTextLabel(EMPTY_TEXT);
+				}
 				for (int i = 0; i < items.size(); i++) {
 					DataMap item = items.get(i);
 					Item help = new MenuChoice(item.getString("title"), i, null);
@@ -76,7 +92,7 @@
 				}
 			} else {
 				boolean found = false;
-				// Stops at the first matching id. If none matches, the screen stays empty.
+				// Stops at the first matching id. If none matches, a notice is shown instead.
 				for (int i = 0; !found && i < items.size(); i++) {
 					DataMap item = items.get(i);
 					if (item.getString("id").equals(selectedId)) {
@@ -84,14 +100,30 @@
 						String txt = item.getString("content");
 						// Each '\r' becomes a line break, so "\r\n" gives two breaks.
 						txt = txt.replace('\r', '\n');
-						TextLabel helpText = new TextLabel(txt, 1152921504606846976L);
-						helpText.setMargin(6, 6, 6, 6);
-						addChild(helpText);
+						if (0 == txt.trim().length()) {
+							addTextLabel(NO_CONTENT_TEXT);
+						} else {
+							addTextLabel(txt);
+						}
 					}
+				}
+				if (!found) {
+					addTextLabel(MISSING_TEXT);
 				}
 			}
 		} catch (DataException e) {
+			// Anything built before the failure stays; the notice goes below it.
+			addTextLabel(READ_ERROR_TEXT);
 		}
+	}
+	
+	/**
+	 * Adds a text label in the style used for topic content, for both content and notices.
+	 */
+	private void addTextLabel (String text) {
+		TextLabel label = new TextLabel(text, 1152921504606846976L);
+		label.setMargin(6, 6, 6, 6);
+		addChild(label);
 	}
 	
 	public void changed(Item source) {
